Cancelling an article load does not stop it. The background thread keeps waiting for the server until the full reply timeout runs out, and if a reply comes it still does all the local database work for a result nobody wants. Any task queued behind it is held up meanwhile. A cancelled load should give up its thread promptly and skip whatever work remains, whether it was cancelled through cancel() or by a screen calling onCancelled() directly. Once cancelled, it should neither open the article nor show the failure toast. Loads that are not cancelled should behave and time out as they do now.

The expensive part of this task is the time it holds its background thread. doInBackground sends the request and then blocks in one collector.nextResult call for the whole of SmackConfiguration.getPacketReplyTimeout(). After that it converts the article, writes its attachments and reads them back. Nothing along the way asks whether the load is still wanted, so an abandoned load costs as much as a useful one.

The class does try to handle cancellation. onCancelled checks the collector field and cancels it. But doInBackground declares its own local variable, also called collector, and assigns only that one. The field therefore stays null, and the body of onCancelled does nothing beyond the super call. The shadowing is the first thing to remove: the field has to be the collector that is really in use.

Fixing the shadowing is not enough, for two reasons. Cancelling a collector tells Smack to stop queuing packets for it, but as far as I know it does not wake a thread already blocked in nextResult. And when a running task is cancelled through cancel(), current Android versions deliver onCancelled only after doInBackground has returned. So that callback cannot be what ends the wait. The background thread has to look for itself.

There is also a second way in. ChatActivity and ChatMutilActivity both call loadArticleTask.onCancelled() directly. Such a call does not make isCancelled() true, because only cancel() does that. If I check isCancelled() alone, a screen that makes only the direct call gains nothing. So I want a flag that onCancelled sets, and one small method, isAbandoned, that is true for either route. The flag is volatile because the main thread writes it and the background thread reads it, and the collector field becomes volatile for the same sort of reason.

For the wait itself I split the one long call into slices of at most 200 milliseconds and check for abandonment before each. The alternative is a packet listener with a latch that onCancelled releases. That wakes instantly on a direct call, but a running task cancelled through cancel() gets its onCancelled too late to release anything, so it would depend on the interrupt. It also replaces the collector the code is already built around. Slicing keeps the same nextResult call and covers both routes alike.

Slicing does not slow a normal load. nextResult returns as soon as a packet is there, so the slice length only limits how late a cancellation is noticed. Say the reply timeout is 5000 milliseconds and the reply comes after 350. Under the present lines the single call returns at about 350. Under the new lines the first slice ends empty at 200, and the second returns the reply at about 350. The extra cost is one wake-up.

Now take the same 5000 millisecond timeout with no reply, and a screen calling onCancelled() 300 milliseconds in. Today the field is null, the call has no effect, and the thread is held until about 5000. With slices, the second one ends at about 400, the check finds the flag, and the wait returns null. The thread is free some 4.6 seconds earlier. That matters because AsyncTask.execute normally runs tasks one after another, so the next load the user asks for probably sits behind this one.

The overall timeout has to stay the same. I take a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and pass the smaller of the remaining time and the slice. With a timeout of 500 the slices are 200, 200 and 100, and then the result is null just as it is today. Counting slices instead would drift, since each wait can overrun slightly.

The order inside onCancelled matters. I set the flag before cancelling the collector, so a wait that does return early for a cancelled collector finds the load already abandoned and leaves the loop instead of going round again. The finally block still cancels the collector too, so it can be cancelled twice. In Smack a second cancel is a no-op, and I rely on that.

The wait is not the only place to check. A load can be abandoned by the direct call while it is still queued, so doInBackground checks first and returns before touching XmppManager. I check again after xmppPreExecute, which probably can take a while if it has to bring the connection up. Once the reply is in, I check before any conversion, then before the attachments are stored, and once more before they are read back. I never interrupt the store itself, so an abandoned load leaves the attachments either untouched or passed to updateAttsArticle in full.

This means converto can return null, which its comment currently rules out, so the comment has to change. The tail of the method gets simpler as well. The one-element tempList is needed only by getAttsByColleagueCircleArticle, so it can be created right there, and the test that it is not empty goes away because the article has just been added. I still return tempList.get(0) and not articleTemp, in case the provider puts another object into the list.

onPostExecute needs a guard, and without it this change would make things worse. After a direct onCancelled() call the framework does not consider the task cancelled, so onPostExecute still runs, now with a null result much sooner. It would then toast errorTip, and ChatActivity sets that to a message saying the article does not exist or was deleted by its author. That would be false. So after the dialog is dismissed, an abandoned load returns at once. It also no longer opens the detail screen on top of a chat that has called the load off, which is a change callers will notice and the one being asked for.

I leave dismissal of the dialog where it stands, ahead of the new guard. For the direct call it still happens in onPostExecute, only earlier, because the wait ends earlier. Exceptions from sending or waiting also pass through as before, since the try block still has only a finally.

A test should use a connection that never answers, call onCancelled() shortly after the start, and check that doInBackground returns well before the reply timeout, with no toast and no activity started. The same test with cancel(true) covers the other route. A third should leave the load alone and check that null arrives only after the full timeout, and a fourth should answer in a later slice and check that the article still opens. Abandoning the load once the reply is in should leave updateAttsArticle uncalled.

@@ -5,12 +5,15 @@
  * through converto. converto also stores the article's attachments locally and reads them back
  * onto it. onPostExecute dismisses the dialog and starts ColleagueCircleAriticleDetailActivity
  * with the result under the "articleDetail" extra, or toasts errorTip when the result is null.
+ * A load that is cancelled, through cancel() or by a direct call of onCancelled(), stops at its
+ * next check, skips the work that is left and neither opens the screen nor shows the toast.
  */
 package com.cms.activity.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cms.activity.activity_colleaguecircle.ColleagueCircleAriticleDetailActivity;
@@ -40,8 +43,19 @@
 public class LoadArticleTask extends
 		AsyncTask<Integer, Void, ColleagueCircleArticleInfoImpl> {
 
+	/**
+	 * Longest single wait for the reply, in milliseconds, before cancellation is checked again.
+	 * An arriving reply ends the wait at once, so this only bounds how long a cancelled load
+	 * keeps its background thread.
+	 */
+	private static final long REPLY_WAIT_SLICE = 200;
+
 	private CProgressDialog dialog;
-	private PacketCollector collector;
+	// Assigned on the background thread, cancelled from onCancelled on the main thread.
+	private volatile PacketCollector collector;
+	// Set by onCancelled, which screens also call directly; isCancelled() stays false in that
+	// case, so use isAbandoned() to cover both.
+	private volatile boolean abandoned;
 	/**
 	 * Public so a caller can replace the message toasted when no article comes back.
 	 */
@@ -57,6 +71,9 @@
 
 	@Override
 	public void onCancelled() {
+		// Set before the collector is cancelled, so a wait that returns early because of the
+		// cancelled collector already sees the load as abandoned.
+		abandoned = true;
 		if (collector != null)
 			collector.cancel();
 		super.onCancelled();
@@ -74,6 +91,11 @@
 	protected void onPostExecute(ColleagueCircleArticleInfoImpl result) {
 		if (dialog != null)
 			dialog.dismiss();
+
+		// After a direct call of onCancelled() the framework still delivers a result here. Nobody
+		// waits for it any more, and a null would only mean that the load was given up.
+		if (isAbandoned())
+			return;
 
 		// Null covers every failure in doInBackground: not connected or authenticated, timeout,
 		// error reply, no items, or an empty article list.
@@ -91,13 +113,15 @@
 
 	@Override
 	protected ColleagueCircleArticleInfoImpl doInBackground(Integer... arg0) {
+		// The load may have been abandoned while it was still queued behind other tasks.
+		if (isAbandoned())
+			return null;
+
 		XmppManager xmpp = XmppManager.getInstance();
 		XmppManager.XmppParams params = new XmppManager.XmppParams();
 		xmpp.xmppPreExecute(params);
-		if (xmpp.isConnected() && xmpp.isAuthenticated()) {
+		if (!isAbandoned() && xmpp.isConnected() && xmpp.isAuthenticated()) {
 			XMPPConnection connection = xmpp.getConnection();
-
-			PacketCollector collector = null;
 
 			ArticlePacket packet = new ArticlePacket();
 
@@ -120,7 +144,7 @@
 
 				connection.sendPacket(packet);
 
-				response = (IQ) collector.nextResult(SmackConfiguration
+				response = awaitReply(SmackConfiguration
 						.getPacketReplyTimeout());
 
 			} finally {
@@ -128,7 +152,9 @@
 					collector.cancel();
 				}
 			}
-			if (response != null && response.getType() != IQ.IqType.ERROR) {
+			// A reply can still arrive just as the load is abandoned; it is not converted then.
+			if (response != null && !isAbandoned()
+					&& response.getType() != IQ.IqType.ERROR) {
 				// A non-error reply with the matching ID is cast to ArticlePacket; only its first
 				// item and that item's first article are used.
 				ArticlePacket userPacket = (ArticlePacket) response;
@@ -149,13 +175,40 @@
 	}
 
 	/**
+	 * True once the load is no longer wanted, whether it was cancelled through cancel() or by a
+	 * direct call of onCancelled(). It never turns false again.
+	 */
+	private boolean isAbandoned() {
+		return abandoned || isCancelled();
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the reply, in slices of at most REPLY_WAIT_SLICE.
+	 * Cancelling a collector need not wake a thread that is blocked on it, and onCancelled may
+	 * run only after doInBackground has returned, so the waiting thread checks by itself.
+	 * Returns null when the timeout has passed or the load is abandoned.
+	 */
+	private IQ awaitReply(long timeout) {
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		long remaining = timeout;
+		while (remaining > 0 && !isAbandoned()) {
+			IQ reply = (IQ) collector.nextResult(Math.min(remaining,
+					REPLY_WAIT_SLICE));
+			if (reply != null) {
+				return reply;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the local model from the server article: it copies the fields, looks up the author's
 	 * duty name in the local database, writes the attachments to the attachment table and then
-	 * loads them back onto the article. tempList always holds this one article, so the result is
-	 * not null.
+	 * loads them back onto the article. Returns null only when the load is abandoned before the
+	 * attachments are written or before they are read back.
 	 */
 	private ColleagueCircleArticleInfoImpl converto(ArticleInfo info) {
-		ArrayList<ColleagueCircleArticleInfoImpl> tempList = new ArrayList<ColleagueCircleArticleInfoImpl>();
 		ColleagueCircleArticleInfoImpl articleTemp = new ColleagueCircleArticleInfoImpl();
 		articleTemp.setArticleid(info.getArticleid());
 		articleTemp.setIsdel(info.getIsdel());
@@ -214,7 +267,9 @@
 		if (attids.length() > 0)
 			articleTemp.setAttids(attids.substring(0, attids.length() - 1));
 
-		tempList.add(articleTemp);
+		if (isAbandoned())
+			return null;
+
 		// 存入附件数据
 		AttachmentProviderImpl attachmentProvide = new AttachmentProviderImpl();
 		// Attachments are written only when the reply has any, so the read below returns what was
@@ -223,13 +278,15 @@
 			attachmentProvide.updateAttsArticle(articleAttachList);
 		}
 
-		ColleagueCircleArticleInfoImpl impl = null;
-		if (tempList.size() > 0) {
-
-			// 设置附件信息
-			attachmentProvide.getAttsByColleagueCircleArticle(tempList);
-			impl = tempList.get(0);
-		}
-		return impl;
+		// The write above is never cut short; only reading back for an unwanted result is saved.
+		if (isAbandoned())
+			return null;
+
+		// 设置附件信息
+		// The provider works on a list, so the single article is wrapped in one.
+		ArrayList<ColleagueCircleArticleInfoImpl> tempList = new ArrayList<ColleagueCircleArticleInfoImpl>();
+		tempList.add(articleTemp);
+		attachmentProvide.getAttsByColleagueCircleArticle(tempList);
+		return tempList.get(0);
 	}
 }
